When the class list request comes back with no classes, the screen shows only a blank area. A user cannot tell whether loading failed, is still running, or there is simply nothing to declare. Once a reply has arrived and holds no classes, the screen should show a short centred "暂无班级" hint. Before the first reply, it should not claim the list is empty.

Today `onResult` parses the reply into a `JsonClassBean` and passes `json.clazz` to `adapter.setNewData`. The adapter is created with `null` data and no empty view is registered, so an empty or missing `clazz` leaves the RecyclerView with zero rows. The activity uses `activity_recyclerview_bottom`, and with the submit text hidden in `initViewData`, the screen then shows nothing under the title. Nothing tells the user the list is empty.

`BaseQuickAdapter` already supports an empty view through `setEmptyView(View)`, which it shows whenever its data list has no items. I want to use that rather than toggling the RecyclerView's visibility against a separate label. A separate label would need a layout change outside this class. It would also have to be kept in sync by hand on every reload from `onStart`, while the adapter already switches between rows and the empty view each time `setNewData` runs. I build the hint in code as a `TextView` with `Gravity.CENTER` and match-parent layout params, so no new layout resource is needed. The new imports are `android.view.Gravity` and `android.view.ViewGroup`.

Timing is the main edge case. If I attached the empty view in `initViewData`, the adapter would show "暂无班级" at once, because it starts with `null` data. That would be wrong while the first `requestShenbaoList` call is still in flight. So I attach it lazily on the first reply with `requestCode` 0. A private `emptyViewAttached` flag makes sure this happens only once, even though `onStart` reloads the list every time the screen returns from the editor. I call `setEmptyView` before `setNewData`, so the following data notification already knows about the empty view. `onError` stays as it is. If the very first request fails, no hint is attached, which is right because the screen cannot know the list is empty. If a later reload fails, the adapter keeps its last data and whatever it showed for it. A `null` `clazz` probably becomes an empty list inside `setNewData`, so it should show the hint the same way an empty array does. That still has to be checked against the adapter version in use.

Examples. A reply whose `clazz` is an empty array currently leaves the screen blank. With the change it shows the centred text "暂无班级". A reply with three classes shows the same three rows as today, and the empty view stays hidden because the data is non-empty. If a later reload from `onStart` returns zero classes, the rows disappear and the hint appears, with no second empty view created.

A test should pin down three things. No hint appears before any reply. The hint appears after a reply with an empty `clazz` and after one with a missing `clazz`. A reply with items shows only the rows. It should also check that several `onStart` reloads call `setEmptyView` once. Item taps are unaffected: only status 2 still opens `MyClassShenbaoEditActivity`.

@@ -9,7 +9,9 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -46,6 +48,11 @@
      * Tags the list request so onResult only parses replies to it.
      */
     final int requestCode = 0;
+
+    /**
+     * Set once the "暂无班级" hint has been attached to the adapter, which happens on the first list reply.
+     */
+    private boolean emptyViewAttached = false;
 
     @Override
     public void initViewData() {
@@ -126,6 +133,17 @@
         super.onResult(result);
         if (result.requestCode == requestCode) {
             JsonClassBean json = JsonUtil.getGson().fromJson(result.resultString, JsonClassBean.class);
+            // The empty hint is attached only after a reply has arrived, so the list does not claim
+            // to be empty while the first request is still running.
+            if (!emptyViewAttached) {
+                TextView emptyView = new TextView(this);
+                emptyView.setText("暂无班级");
+                emptyView.setGravity(Gravity.CENTER);
+                emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                adapter.setEmptyView(emptyView);
+                emptyViewAttached = true;
+            }
             // Each reply replaces the whole list, so reloads in onStart do not add duplicate rows.
             adapter.setNewData(json.clazz);
         }
